Locale codes that carry a region or differ in case are mishandled in the layout utilities. Switching to a code such as "pt_BR" produces a locale whose language is the whole string, so the app shows none of the Portuguese or Brazilian resources after the restart. Checking the current locale against "pt_BR" or "en-US" never matches, because only the configured side is lowercased, and that lowercasing follows the device's default locale. Language checks and language switching should accept the usual code forms: upper or lower case, '_' or '-', with or without a region. Plain codes like "en" must keep working as they do now.

Right now setLocale hands its whole argument to the one-argument Locale constructor. That constructor treats the string as a bare language code. For "pt_BR" I get a Locale with language "pt_br" and no country, and its toString is "pt_br". When the configuration is updated with it and MainActivity restarts, the resource system looks for a language called "pt_br". That language does not exist, so values-pt-rBR and even values-pt are skipped and the defaults are used. MainActivity calls setLocale with a deviceLocale value, which is probably a full device code that includes the region. If so, the language switch is broken in exactly the case it is meant for.

isLocale has a related weakness. It lowercases the configured locale string but compares it with the caller's argument as given. A configured pt_BR becomes "pt_br", and "pt_br".startsWith("pt_BR") is false, so any argument with an uppercase letter can never match. The comment above the method says this, but it is a trap rather than a design. The code also uses the default-locale toLowerCase(). Updating the configuration does not change the JVM default locale, so under a Turkish default "it_IT" lowercases to "it_ıt" with a dotless i, and even a correctly lowercased argument fails to match. The separate length check before startsWith adds nothing, because startsWith already fails when the prefix is longer.

I will fix both ends around one normalisation. A code is trimmed to nothing special. '-' is replaced by '_' and the string is lowercased with Locale.ENGLISH, so the result does not depend on the default locale. isLocale normalises both the configured locale string and the argument, then does the same prefix test as before. The prefix semantics stay: "en" still matches en_US, and MainActivity and UiUtils, which both pass "en", get the same answers they get today. The configuration's locale is read into a Locale first. If it is null the method returns false, which is what the old lang != null test was reaching for. A null argument still throws as it did before, since no caller passes one.

For setLocale I add a small parser that splits the normalised-separator form on '_' into at most three parts. It uses the three-, two- or one-argument Locale constructor to match. Those constructors already lowercase the language and uppercase the country, so "pt-br", "pt_BR" and "PT_br" all become pt_BR. A plain "de" still yields new Locale("de"), exactly as now. An empty string still gives new Locale(""). A trailing script marker such as "zh_CN_#Hans" ends up as the variant. That does no harm, since the legacy constructor does not validate variants.

I considered building the Locale from the current configuration when the codes match, or switching to Locale.forLanguageTag. forLanguageTag needs API 21, and this file still supports pre-Lollipop devices through preLollipop. It would also reject the underscore form that Locale.toString produces, and that form is the one most likely in use. A plain split works on every API level.

Here are two example inputs. setLocale(a, "pt_BR") today sets a locale printing as "pt_br" with an empty country. With the change it sets language "pt" and country "BR", so values-pt-rBR resolves. isLocale(c, "pt_BR") with a pt_BR configuration today compares "pt_br" with "pt_BR" and returns false. With the change both sides become "pt_br" and it returns true. isLocale(c, "en") on en_US is true before and after.

Only these two public methods change behaviour, and their signatures stay the same. The two helpers are private. The comment on isLocale no longer holds and has to describe the new rule. setLocale gets a note on why the code is split.

A test should check that parsing "pt_BR", "pt-br" and "pt" gives the expected language and country. It should check that isLocale accepts "EN", "en-us" and "en" for an en_US configuration and rejects "de". It should also run the lowercase path under a Turkish default locale with an "it_IT" configuration, to confirm the comparison no longer depends on the default.

@@ -68,18 +68,21 @@
 	}
 	
 	/**
-	 * The configured locale is lowercased before the prefix test, so only a lowercase locale
-	 * argument can match.
+	 * Both the configured locale and the argument are normalized ('-' read as '_', lowercased
+	 * independently of the default locale) before the prefix test, so "en", "EN" and "en-US"
+	 * all match a configured en_US.
 	 */
 	public static boolean isLocale(Context c, String locale) {
-		String lang = c.getResources().getConfiguration().locale.toString();
-		return lang != null &&
-				lang.length() >= locale.length() && 
-				lang.toLowerCase().startsWith(locale);
+		Locale current = c.getResources().getConfiguration().locale;
+		if (current == null)
+			return false;
+		String lang = normalizeLocale(current.toString());
+		return lang.startsWith(normalizeLocale(locale));
 	}
 
 	public static void setLocale(Activity a, String locale) {
-		Locale nloc = new Locale(locale);
+		// Codes such as "pt_BR" are split so the region is not taken as part of the language.
+		Locale nloc = parseLocale(locale);
 		Resources res = a.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
@@ -93,6 +96,23 @@
 		a.startActivity(refresh);
 	}
 	
+	/**
+	 * Splits a code such as "pt_BR" or "pt-BR" into language, country and variant, because the
+	 * single-argument Locale constructor would take the whole code as the language.
+	 */
+	private static Locale parseLocale(String locale) {
+		String[] parts = locale.replace('-', '_').split("_", 3);
+		if (parts.length >= 3)
+			return new Locale(parts[0], parts[1], parts[2]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
 	public static ContextThemeWrapper createThemedContext(Context c, boolean darkTheme, 
 			final View view, final ThemeColors themeColors) {
 		// Recoloring is posted so it runs on the view's thread after the current pass, and only
